The summary line on the news search screen is built by four copies of the same block, one each for symbols, subjects, currencies and countries. Each copy builds a part, checks that it is non-empty, adds the operator when text is already present and then appends the part. Any fix to how parts are joined has to be made four times, and a slip in one copy would show only for that category. Please fold these copies into a single rule. The summary text must stay exactly as it is today for every mix of keyword, operator and picks.

Today updateSummary reads the operator from the switch and starts a builder. It appends the keyword when it is not blank. Then it repeats one pattern four times: call buildQueryPart for a list, and if the result has any length, append " AND " or " OR " when the builder already holds text, then append the part. The only things that change between the four copies are the local variable name and the list passed in. The comment saying the operator goes only between parts sits on the first copy, but it applies to all four.

That repetition is the weak spot. The joining rule, which is "operator between parts, never in front of the first", is written four times. If someone later changes the separator or the skip condition, all four copies have to change together. The category order also matters, because the summary lists symbols, then subjects, then currencies, then countries, and that order is currently spread across roughly thirty lines.

I plan to move the joining rule into a small private static helper next to buildQueryPart. It takes the summary builder, the part and the operator. It does nothing when the part is empty. Otherwise it appends the spaced operator if the builder is non-empty, then appends the part. updateSummary then becomes four one-line calls in the same order. The helper needs no activity state, so it can be static, like joinKeys and listsEqual. The comment about the operator placement moves into the helper's doc, where it describes the one place the rule now lives.

I also considered two alternatives. One was a loop over an array of the four lists. That works, but it puts the category order inside a collection literal instead of in plain sequential calls, and it gains nothing over four short lines. The other was to run the keyword through the same helper. I am not doing that. The keyword is guarded by StringUtils.isBlank, but the helper tests length. A whitespace-only keyword would then start being appended where today it is skipped, and that would be a visible change. So the keyword keeps its own guard. While I am in updateSummary, I will read the operator through isAndChecked instead of reaching into the layout for the switch again. isAndChecked returns exactly layout.getOperatorSwitch().isChecked(), so the AND/OR choice is the same.

The behaviour must match in every case. Take keyword "OIL", subjects "ENR|Energy" and "MIN|Mining", country "FR|France", no symbols or currencies, and OR selected. The present code produces "OIL", skips the empty symbol part, appends " OR (Energy OR Mining)", skips the empty currency part, and appends " OR France". The result is "OIL OR (Energy OR Mining) OR France". With the helper, the symbol call sees an empty part and returns. The subject call finds "OIL" in the builder, so it adds " OR " and the parenthesised part. The currency call returns. The country call adds " OR France". The string is identical.

A second case is a blank keyword with only "EUR|Euro" picked and AND selected. Both versions produce "Euro" with no leading operator, because the builder is empty when the currency part arrives. With nothing picked and a blank keyword, both produce an empty string.

There are a few edge cases. buildQueryPart still returns an empty builder for null or empty lists, so the helper's length check covers both, just as the inline checks did. The expression ' ' + operator + ' ' stays as it is, and it still yields a String because operator is a String. Nothing outside updateSummary changes. buildSearchBundle, the setters and the preference handling are untouched, and the static bundle builder that NewsSearchFragment calls keeps its signature and output.

A test should check the summary for a handful of combinations. These should include keyword only, one category only, a keyword with several multi-entry categories under each operator, and a whitespace-only keyword that must still be left out. Each expected string should match what the current code produces, especially the absence of a leading operator and the fixed category order.

@@ -599,47 +599,17 @@
      * France".
      */
     private void updateSummary() {
-        String operator = ( this.layout.getOperatorSwitch().isChecked() ) ? "AND" : "OR";
+        String operator = this.isAndChecked() ? "AND" : "OR";
         StringBuilder sb = new StringBuilder();
 
         if ( !StringUtils.isBlank( keyword ) ) {
             sb.append( keyword );
         }
 
-        StringBuilder instrumentPart = this.buildQueryPart( instrumentKeys, operator );
-        if ( instrumentPart.length() != 0 ) {
-            if ( sb.length() != 0 ) {
-                // The operator goes only between parts, never before the first one.
-                sb.append( ' ' + operator + ' ' );
-            }
-
-            sb.append( instrumentPart );
-        }
-        StringBuilder subjectPart = this.buildQueryPart( subjectKeys, operator );
-        if ( subjectPart.length() != 0 ) {
-            if ( sb.length() != 0 ) {
-                sb.append( ' ' + operator + ' ' );
-            }
-
-            sb.append( subjectPart );
-        }
-        StringBuilder currencyPart = this.buildQueryPart( currencyKeys, operator );
-        if ( currencyPart.length() != 0 ) {
-            if ( sb.length() != 0 ) {
-                sb.append( ' ' + operator + ' ' );
-            }
-
-            sb.append( currencyPart );
-        }
-
-        StringBuilder countryPart = this.buildQueryPart( countryKeys, operator );
-        if ( countryPart.length() != 0 ) {
-            if ( sb.length() != 0 ) {
-                sb.append( ' ' + operator + ' ' );
-            }
-
-            sb.append( countryPart );
-        }
+        appendQueryPart( sb, this.buildQueryPart( instrumentKeys, operator ), operator );
+        appendQueryPart( sb, this.buildQueryPart( subjectKeys, operator ), operator );
+        appendQueryPart( sb, this.buildQueryPart( currencyKeys, operator ), operator );
+        appendQueryPart( sb, this.buildQueryPart( countryKeys, operator ), operator );
         this.layout.setSliderText( sb.toString() );
     }
 
@@ -674,6 +644,21 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Appends a non-empty part to the summary; the operator goes only between parts, never before
+     * the first one. An empty part is skipped.
+     */
+    private static void appendQueryPart( final StringBuilder sb, final StringBuilder part,
+                                         final String operator ) {
+        if ( part.length() != 0 ) {
+            if ( sb.length() != 0 ) {
+                sb.append( ' ' + operator + ' ' );
+            }
+
+            sb.append( part );
+        }
     }
 
     /**
